When binding the online sparring screen fails, the error says too little. A missing view is reported by id alone, without saying which layout the binding expects. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the expected layout, and the wrong-root failure should also name the actual root class.

Today `bind` leaves the labelled block at the first missing view. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When every view is found, the root is cast to LinearLayout inline inside the constructor call. A root of another class therefore fails with whatever text the runtime gives a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Neither message says which layout `bind` expected. That matters because `bind` is public and can be handed any view, not only one produced by the `inflate` overloads.

I want to keep both exception types, NullPointerException and ClassCastException, so anything catching them behaves as before. For the root, I check `instanceof LinearLayout` before the cast and throw a ClassCastException myself, with a message that names the layout and `rootView.getClass().getName()`. The check stays after all ten lookups, so the order of failures does not change: a missing view is still reported before a wrong root. For the missing-view path, I keep the existing prefix and id name and append " for layout " plus the layout's resource name. Both names come from `getResources().getResourceName`, which the file already uses for ids. Taking the layout name from `R.layout.fragment_sparring_new_online` keeps it in step with what `inflate` uses.

Take an example where the first nine lookups succeed but `sparring_new_online_vp_pager` is absent. The message now ends in "id/sparring_new_online_vp_pager"; afterwards it ends in "id/sparring_new_online_vp_pager for layout …:layout/fragment_sparring_new_online". The worked-case comment claims the message ends with the id, so I have to correct it. In the second example, a FrameLayout root holds all ten ids. It will then give "Root of layout …:layout/fragment_sparring_new_online must be a LinearLayout but is android.widget.FrameLayout".

A test should pin the type of each exception. It should also check that each message contains the layout name, and that the missing-view message still starts with the old prefix and names the first missing id.

@@ -225,16 +225,26 @@
                 break missingId;
             }
 
-            // All ten views are non-null here; the root cast fails with ClassCastException when
-            // the layout root is not a LinearLayout, even though every child was found.
+            // All ten views are non-null here; a root that is not a LinearLayout still fails with
+            // ClassCastException, but the message names the expected layout and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_sparring_new_online);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SparringNewOnlineBinding((LinearLayout) rootView, collapsingToolbar,
                     barContainer, aboutImage, serviceImage, todayLayout, refreshLayout, classRecycler,
                     tabRecycler, titleBar, viewPager);
         }
         // Worked case: if the first nine lookups succeed but sparring_new_online_vp_pager is
         // absent, id still holds R.id.sparring_new_online_vp_pager when the block is left, and the
-        // message ends in id/sparring_new_online_vp_pager.
+        // message names id/sparring_new_online_vp_pager followed by the expected layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_sparring_new_online);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for layout ").concat(layoutName));
     }
 }
